The shared-order list can never show any rows. Its adapter counts rows from its own internal list, but nothing outside the adapter can put entries into that list. The footer only knows a "loading" state: there is no way to end a load, to mark the last page, to recover from a failed request, or to ask for the next page. We want simple paging. Callers should be able to hand pages of items to the list and hear when the user reaches the bottom, and the footer should reflect what is happening.

Today `init` builds the footer from `commnets_footer`, creates the inner `DanBaoShowListAdapter` and calls `showLoading`. That method makes `pb` visible, hides `arrow` and sets the loading string on `tv`. After that the footer never changes again. The only other public entry to footer state is `resetLoading`, which just calls `showLoading` once more. So once a screen opens, the spinner runs forever. The `arrow` view is looked up but can only ever be made GONE.

The adapter's `getCount` returns `items.size()`, where `items` is the adapter's own public list and not the outer field of the same name. Nothing in the class adds to that list. The only handle on the adapter is the private `adapter` field, so no caller can fill it. The result is that `getCount` is always 0 and `getView` never runs. `getItem` also returns null for every position, so even with data a click handler could not get at the row's object.

What the class is missing is its own job: showing a list of shared orders that arrive page by page. I want the caller to push pages in and to be told when another page is wanted. The footer should cycle between three states: loading while a request is outstanding, an idle arrow while more pages exist, and an empty footer once the last page has arrived.

For the data path I add `appendItems(List, boolean more)`. It adds the entries to the adapter's list, calls `notifyDataSetChanged`, clears the outstanding-request flag and sets the footer to idle or finished. Next to it sits `loadFailed`, which ends the request without new data so the user can try again. Then comes `clearItems`, which empties the adapter and makes paging possible again. I put these on the list and not on the adapter because the adapter is private and the list already acts as the facade, through `getCountLabel`, `setCount` and `resetLoading`. I leave the outer `items` field alone. It may be used elsewhere, and the adapter's list is the one `getCount` reads.

For the request side I add a small public callback interface, `OnLoadMoreListener`, set through `setOnLoadMoreListener`. Two triggers call it. One is scrolling to the end of the list. The other is tapping the footer while it shows the arrow. Both go through one private `requestLoadMore`, which does nothing unless `initialized` is true, `hasMore` is true, no request is outstanding and a listener is set. Otherwise it switches the footer to loading and calls the listener. Setting the loading state before calling out matters. If the listener answers at once with `appendItems`, the flags end up right, and a second scroll event during the same layout cannot fire another request.

The outstanding-request flag is set inside `showLoading` itself. `init` already calls `showLoading`, and the footer showing a spinner already means "a page is on its way", so the flag and the visible state cannot drift apart. This does change `resetLoading` a little. After it, automatic requests wait until `appendItems` or `loadFailed` ends the load. That is what a caller who shows a spinner for a reload should expect. `showLoading` also has to make `tv` visible again, because the idle and finished states hide it. Its comment changes to say it marks a request as outstanding.

Detecting the end of the list calls for a scroll listener, and this is where the existing code pushes back. `setScrollListener` stores the caller's listener in `scrollListener` and also registers it with `setOnScrollListener`. A ListView holds only one scroll listener. If I registered a second one in `init`, whichever call came last would silently win. I don't want to make the caller's listener optional. Instead, the list gets one internal `pagingScrollListener` that forwards both `onScrollStateChanged` and `onScroll` to `scrollListener` whenever it is set, and then checks for the end. Both `setScrollListener` and `init` register that internal listener. A caller's listener keeps getting every event with the same arguments in any call order, and the paging check cannot be displaced. The comment on `setScrollListener` is updated to describe the forwarding.

The end check is `firstVisibleItem + visibleItemCount >= totalItemCount`, and it also requires `adapter.getCount() > 0`. `totalItemCount` includes the footer. With zero rows the footer alone is always visible, so without the row guard an empty page with `more` set to true would trigger an endless chain of requests. With the guard, an empty first page leaves the footer showing the arrow, and the user decides by tapping. Take a concrete case: ten rows plus the footer. Then `totalItemCount` is 11. Once the first visible position is 5 and six children are visible, 5 + 6 = 11 and the next page is requested. At position 4 with six visible, 4 + 6 = 10, nothing happens.

The footer click listener is set on `vg_comments_footer` right after `addFooterView`, inside the `initialized` guard, so it is attached only once. When `hasMore` is false, the finished state hides `pb`, `arrow` and `tv`, so the footer shrinks to its own padding. I don't call `removeFooterView` there, because the comment in `init` already warns that older versions reject `addFooterView` once an adapter is set. Hiding the children avoids that completely, and `clearItems` or `resetLoading` can bring the footer back.

`getItem` now returns `items.get(position)` for positions inside the adapter's list and keeps returning null otherwise. Under the present code, `getItem(3)` is null. After `appendItems` with ten entries it returns the fourth entry, and `getItem(10)`, the footer's position as seen by a raw position count, stays null instead of throwing. `getView` keeps binding its fixed texts. Real binding from the item is a separate step once the item type is settled, and I don't touch it.

The edge cases are mostly about order. The new public methods use `adapter`, `pb`, `arrow` and `tv`, which are created in `init`. They share the precondition the file header already states for `showLoading` and `resetLoading`, and I extend that sentence to name them. `appendItems` accepts a null list and treats it as an empty page. `clearItems` sets `hasMore` back to true and shows the idle arrow unless a request is in flight, so a cleared list never sits in the finished state. `loadFailed` keeps `hasMore` unchanged and shows the arrow or the empty footer to match it.

Compared with today: without the new calls, a caller gets the same footer after `init`. That is spinner visible, arrow gone and the loading text. The caller's scroll listener still receives every event. `getCountLabel`, `setCount` and the tab name are untouched. The differences a caller would notice are the new methods and interface, a non-null `getItem` for real rows, and `resetLoading` now holding back automatic page requests until the load is ended.

A test should pin down a few things. After `init`, the footer is loading and scrolling does not call the load-more listener. `appendItems` with ten items and `more` true makes `getCount` 10, hides `pb` and shows `arrow`. Scrolling to the end then calls the listener exactly once, even across repeated scroll events, until `appendItems` or `loadFailed` runs. `appendItems` with `more` false hides all three footer children and blocks further calls from both scroll and tap. A listener set through `setScrollListener` before or after `init` still receives `onScroll`. `clearItems` returns `getCount` to 0 and makes the arrow tappable again.

@@ -3,8 +3,11 @@
  * with a progress view, an arrow and a text line, attaches an inner BaseAdapter and puts the
  * footer into its loading state. The adapter inflates show_item_list_layout for each row, caches
  * the row's child views in a holder stored in the view tag, and binds fixed texts and visibility
- * states. getCountLabel turns the stored count into a tab label capped at 99+. init must run
- * before showLoading or resetLoading, because the footer views stay null until then.
+ * states. getCountLabel turns the stored count into a tab label capped at 99+. Rows are fed in
+ * pages through appendItems; reaching the end of the list or tapping the footer arrow asks the
+ * OnLoadMoreListener for the next page, and the footer moves between loading, idle (arrow) and
+ * finished (empty) states. init must run before showLoading, resetLoading, appendItems,
+ * loadFailed or clearItems, because the footer views and the adapter stay null until then.
  */
 package com.sylelin.app.goods.view;
 
@@ -76,14 +79,90 @@
 	private int selectedIndex = -1;
 
 	private List items = new ArrayList();
-	/**
-	 * Shows the spinner and hides the arrow in the footer; pb, arrow and tv are assigned in init,
-	 * so calling this earlier throws a NullPointerException.
+
+	/**
+	 * Asked for the next page when the user scrolls to the end of the list or taps the footer
+	 * arrow. Answer with appendItems, or with loadFailed if the page could not be fetched.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore(DanbaoShowList list);
+	}
+
+	private OnLoadMoreListener loadMoreListener;
+	/**
+	 * True while a page request is outstanding, from showLoading until appendItems or loadFailed.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * False once the last page has arrived; no further pages are requested until clearItems.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * The list's own scroll listener. It forwards every event to scrollListener and asks for the
+	 * next page once the last row comes into view.
+	 */
+	private final AbsListView.OnScrollListener pagingScrollListener = new AbsListView.OnScrollListener() {
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollListener != null) {
+				scrollListener.onScrollStateChanged(view, scrollState);
+			}
+		}
+
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (scrollListener != null) {
+				scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+			// totalItemCount includes the footer; with no rows only the footer tap asks for more.
+			if (adapter != null && adapter.getCount() > 0
+					&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+				requestLoadMore();
+			}
+		}
+	};
+
+	/**
+	 * Shows the spinner and loading text and hides the arrow in the footer, and marks a page
+	 * request as outstanding; pb, arrow and tv are assigned in init, so calling this earlier
+	 * throws a NullPointerException.
 	 */
 	private void showLoading() {
+		loadingMore = true;
 		pb.setVisibility(View.VISIBLE);
 		arrow.setVisibility(View.GONE);
+		tv.setVisibility(View.VISIBLE);
 		tv.setText(getResources().getString(R.string.danbao_text_shaidan_loading));
+	}
+
+	/**
+	 * Footer between pages: spinner and text hidden, arrow shown as the tap target for more.
+	 */
+	private void showIdle() {
+		pb.setVisibility(View.GONE);
+		arrow.setVisibility(View.VISIBLE);
+		tv.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Footer after the last page: all of its children hidden so only its padding remains.
+	 */
+	private void showNoMore() {
+		pb.setVisibility(View.GONE);
+		arrow.setVisibility(View.GONE);
+		tv.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Asks the listener for the next page unless one is already on its way, the last page has
+	 * arrived or nobody listens. The loading state is set before calling out, so an immediate
+	 * appendItems from the listener leaves the flags consistent.
+	 */
+	private void requestLoadMore() {
+		if (!initialized || !hasMore || loadingMore || loadMoreListener == null) {
+			return;
+		}
+		showLoading();
+		loadMoreListener.onLoadMore(this);
 	}
 
 	final class DanBaoShowListAdapter extends BaseAdapter {
@@ -115,6 +194,9 @@
 			return items.size();
 		}
 		public Object getItem(int position) {
+			if (position >= 0 && position < items.size()) {
+				return items.get(position);
+			}
 			return null;
 		}
 
@@ -204,11 +286,16 @@
 	}
 
 	/**
-	 * Keeps the listener in a field and also registers it on the list.
+	 * Keeps the listener in a field; the list's own scroll listener is registered instead and
+	 * forwards every event to it, so paging and the caller's listener both see all scrolls.
 	 */
 	public final void setScrollListener(AbsListView.OnScrollListener scrollListener) {
 		this.scrollListener = scrollListener;
-		setOnScrollListener(scrollListener);
+		setOnScrollListener(pagingScrollListener);
+	}
+
+	public final void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
 	}
 
 	public final void init(Boolean test) {
@@ -228,6 +315,12 @@
 			// The footer is added before setAdapter because older Android versions reject
 			// addFooterView once an adapter is set.
 			addFooterView(vg_comments_footer);
+			vg_comments_footer.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					requestLoadMore();
+				}
+			});
+			setOnScrollListener(pagingScrollListener);
 			// Requires the view's context to be an Activity; any other context fails with a
 			// ClassCastException.
 			adapter = new DanBaoShowListAdapter((Activity) getContext());
@@ -248,10 +341,56 @@
 		return this.countView;
 	}
 
+	/**
+	 * Puts the footer back into its loading state; automatic page requests wait until
+	 * appendItems or loadFailed ends this load.
+	 */
 	public final void resetLoading() {
 		this.showLoading();
 	}
 
+	/**
+	 * Adds a page of rows and ends the outstanding request. When more is false the footer is
+	 * emptied and no further pages are requested. A null page counts as an empty one.
+	 */
+	public final void appendItems(List newItems, boolean more) {
+		if (newItems != null) {
+			adapter.items.addAll(newItems);
+		}
+		adapter.notifyDataSetChanged();
+		loadingMore = false;
+		hasMore = more;
+		if (hasMore) {
+			showIdle();
+		} else {
+			showNoMore();
+		}
+	}
+
+	/**
+	 * Ends the outstanding request without new rows, so the user can retry through the arrow.
+	 */
+	public final void loadFailed() {
+		loadingMore = false;
+		if (hasMore) {
+			showIdle();
+		} else {
+			showNoMore();
+		}
+	}
+
+	/**
+	 * Removes all rows and allows paging again from the start.
+	 */
+	public final void clearItems() {
+		adapter.items.clear();
+		adapter.notifyDataSetChanged();
+		hasMore = true;
+		if (!loadingMore) {
+			showIdle();
+		}
+	}
+
 	public final void dispose() {
 		
 	}
